Decoding a body that turns out to be bad can leave the caller's table half-filled with entries from before the failure. An unknown tag, a body cut short, or a negative byte-array length all cause this, and the negative length escapes as a runtime exception rather than an IOException. On the encoding side, an entry count or string-array length above what the short fields can hold is silently truncated, producing a body the reader misparses. A failed decode should leave the caller's table as it was and report an IOException. Encoding should refuse what the layout cannot carry rather than emit a corrupt body.

Today readResponse checks the HEADER bytes one by one, skips the serial and flags, and then puts each entry straight into the caller's table as soon as it is read. The comment on the unknown-tag branch says it outright: entries decoded before an unknown tag stay in the table when this throws. The same happens for any other failure part way through. readUTF hitting the end of the stream, or readFully running short, both throw EOFException after earlier entries are already in `into`. A caller that catches the IOException is left with a table that looks like a partial response. HttpRequest, for example, probably reads `statusKey` out of `responseData` after decoding, so a stale or half-filled table can feed it a status that no complete response ever carried.

The fix I want is for the decode to be all-or-nothing. readResponse will fill a private Hashtable, `decoded`, and copy it into `into` only after the loop has read every entry. If anything throws first, the copy never runs and the caller's table is exactly what it was on entry. Entries already in `into` under other keys stay, as they do now, because the copy only puts and never clears. A key repeated in the stream still keeps its last value: the last put into `decoded` wins, and the copy then replaces the caller's entry under that key.

The other option the code suggests is to keep writing into `into` directly and, on failure, try to undo what was written. That means remembering the previous value for every key touched, including keys that were absent, and restoring them in a catch block. It is more code and easier to get wrong than decoding aside and copying once. I copy with an Enumeration over `decoded.keys()` rather than `putAll`. The class sticks to the old Hashtable and Enumeration API throughout and is shared with a client that needs the MIDP classes, so I stay inside what that platform's Hashtable offers.

The 'X' branch has a separate hole. It passes `data.readInt()` straight to `new byte[...]`, so a length of -1 (bytes ff ff ff ff) throws NegativeArraySizeException. That is a RuntimeException, so it slips past any `catch (IOException)` a caller has. encodeRequest can never write a negative length, so such a body is malformed. I check the length first and throw IOException("length"), in line with the short message texts the file already uses ("header", "type").

The serial and flags are passed over with `data.skipBytes(3)`, and its return value is ignored. On a truncated body, skipBytes skips what it can and returns a smaller number without throwing. The count is then read from the wrong place, or an EOFException comes later from a misleading position. Reading the short and the byte with `readShort` and `readByte` consumes exactly the same three bytes on a well-formed body, but fails cleanly with EOFException when the body ends inside them. Neither value is checked, as before. I keep that part of the comment and add why it reads rather than skips.

On the encoding side, `out.writeShort(h.size())` and `out.writeShort(a.length)` both keep only the low 16 bits. The reader uses `readUnsignedShort` for both, so 65535 is the most either can carry. Take a String[] of 70000 empty strings. 70000 is 0x11170, so the length field says 0x1170, which is 4464. If the entry count promises another entry after the array, the reader takes 4464 strings, then meets the two zero bytes of the next empty string as key 0 and tag 0. Today that throws IOException("type") after the earlier entries are already in the table. The writer gave no sign that anything went wrong. With the change, encodeRequest refuses before writing the length and throws IOException("count").

I put both checks in one small private helper, `writeCount`, which throws when the value is above 0xFFFF and otherwise calls `writeShort`. That keeps the two call sites identical and the bound in one place. Strings need no such guard. `writeUTF` already throws UTFDataFormatException, an IOException, when the encoded string is over 65535 bytes. So after this change every way the format can overflow ends in an IOException from encodeRequest. The file comment already promises that an unsupported value aborts the whole encoding with no partial array, and this fits that promise.

While in the String[] branch, I also refuse a null element. `writeUTF(null)` throws NullPointerException today, a runtime exception, and readResponse could never produce a null element anyway. Throwing IOException("type") treats it like any other value the layout cannot carry. A caller will notice this: a null inside a String[] now fails with IOException instead of NullPointerException. No valid call changes. The wire bytes for every table that encoded before are identical, because `writeCount` writes the same short whenever it does not throw.

Some behaviour stays exactly as it is. The header mismatch still throws IOException("header") before anything is decoded, so it never touched the table anyway. Unknown tags still throw IOException("type"). The comment on that branch changes, since it now says the opposite: nothing has reached the caller's table, and every entry decoded before the bad tag is discarded. Entries that decode successfully reach `into` with the same key and value objects as before, just later. The unused boolean parameters stay where they are, since every caller passes them.

Consider a concrete body: HEADER, serial 7, flags 0, count 2, then key 0 tag 'B' value 5, then key 1 tag 'Z'. Today `into` ends up holding 0 → Byte 5 and the call throws IOException("type"). With the change, the call throws the same IOException("type") and `into` holds nothing new. A body whose 'X' entry carries length ff ff ff ff now throws IOException("length") where it used to throw NegativeArraySizeException.

What the tests should pin down. Start from a valid encoding of a one-entry table and truncate it by a byte, or overwrite the last tag with an unknown letter. readResponse into a table pre-loaded with a sentinel entry should throw IOException and leave the table equal to just the sentinel. A hand-built body with a negative 'X' length should throw IOException. encodeRequest on a table holding a String[] of 65536 elements should throw IOException. At 65535 it should still round-trip. The existing round trip of `fieldsKey` → {1, 2, 3} under serial 7 must keep passing untouched.

I also need to update the class-level comment. It describes both directions and the shared tags, and it should now say that counts the layout cannot hold are refused and that a failed decode leaves the caller's table as it was. I add a short doc comment on readResponse saying the same about the table, because that is the contract callers will now rely on. The comment on the put inside the loop changes from "already in the table" to "already decoded", and it notes that the final copy then replaces the caller's entry.

The change stays inside the wire format as it is. No tag, field or length width moves, and the stand-in server and the client keep exchanging the same bytes. The only observable differences are which exception is thrown, that encodeRequest throws on a count it used to truncate, and the fact that a failed decode no longer touches the table.

@@ -3,7 +3,9 @@
  * response in the same layout back into a caller's table. Both directions begin with the HEADER
  * bytes, then a short serial and a flags byte, then a short entry count. Each entry is a key byte,
  * a one-character type tag and the value. encodeRequest and readResponse use the same six tags, so
- * anything one encodes the other can decode past the header.
+ * anything one encodes the other can decode past the header. Counts and lengths that the layout
+ * cannot carry are refused when encoding, and a body that fails to decode leaves the caller's
+ * table as it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,7 +34,9 @@
         out.write(HEADER);
         out.writeShort(serial);
         out.writeByte(flags);
-        out.writeShort(h.size());
+        // The entry count travels as an unsigned short; a larger table would be truncated and the
+        // reader would lose its place, so it aborts the encoding instead.
+        writeCount(out, h.size());
         // Entries follow the Hashtable's unspecified enumeration order, so readers must match
         // entries by key, not by position. A key that is not a Byte throws ClassCastException.
         for (Enumeration e = h.keys(); e.hasMoreElements();) {
@@ -56,8 +60,13 @@
             } else if (v instanceof String[]) {
                 String[] a = (String[]) v;
                 out.writeByte('A');
-                out.writeShort(a.length);
+                writeCount(out, a.length);
                 for (int i = 0; i < a.length; i++) {
+                    if (a[i] == null) {
+                        // readResponse can never produce a null element, so one is refused here
+                        // like any other value the format cannot carry.
+                        throw new IOException("type");
+                    }
                     out.writeUTF(a[i]);
                 }
             } else if (v instanceof byte[]) {
@@ -75,45 +84,72 @@
         return bytes.toByteArray();
     }
 
+    /** Writes n as an unsigned short, refusing a value that does not fit rather than truncating it. */
+    private static void writeCount(DataOutputStream out, int n) throws IOException {
+        if (n > 0xFFFF) {
+            throw new IOException("count");
+        }
+        out.writeShort(n);
+    }
+
+    /**
+     * Decodes one body into a private table first and copies it into the caller's table only after
+     * the last entry has been read, so any IOException leaves into exactly as it was.
+     */
     public static void readResponse(InputStream in, Hashtable into, boolean b) throws IOException {
         DataInputStream data = new DataInputStream(in);
+        Hashtable decoded = new Hashtable();
         for (int i = 0; i < HEADER.length; i++) {
             if (data.readByte() != HEADER[i]) {
                 throw new IOException("header");
             }
         }
-        // Skips the serial short and flags byte that encodeRequest writes after the header;
-        // neither value is checked.
-        data.skipBytes(3);
+        // Reads past the serial short and flags byte that encodeRequest writes after the header;
+        // neither value is checked. Reading rather than skipping makes a body that ends inside
+        // them fail with EOFException instead of shifting every later read.
+        data.readShort();
+        data.readByte();
         for (int n = data.readUnsignedShort(); n > 0; n--) {
-            // put replaces any entry already in the table under the same key, so a key repeated in
-            // the stream keeps its last value.
+            // put replaces any entry already decoded under the same key, so a key repeated in the
+            // stream keeps its last value; the copy below then replaces the caller's entry too.
             Byte key = new Byte(data.readByte());
             // The tag is read as a signed byte; all six ASCII tags are positive, so comparing it
             // with chars works.
             int type = data.readByte();
             if (type == 'B') {
-                into.put(key, new Byte(data.readByte()));
+                decoded.put(key, new Byte(data.readByte()));
             } else if (type == 'I') {
-                into.put(key, new Integer(data.readInt()));
+                decoded.put(key, new Integer(data.readInt()));
             } else if (type == 'L') {
-                into.put(key, new Long(data.readLong()));
+                decoded.put(key, new Long(data.readLong()));
             } else if (type == 'S') {
-                into.put(key, data.readUTF());
+                decoded.put(key, data.readUTF());
             } else if (type == 'A') {
                 String[] a = new String[data.readUnsignedShort()];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = data.readUTF();
                 }
-                into.put(key, a);
+                decoded.put(key, a);
             } else if (type == 'X') {
-                byte[] a = new byte[data.readInt()];
+                int length = data.readInt();
+                if (length < 0) {
+                    // A negative length cannot come from encodeRequest; it is reported as a bad
+                    // body instead of escaping as NegativeArraySizeException.
+                    throw new IOException("length");
+                }
+                byte[] a = new byte[length];
                 data.readFully(a);
-                into.put(key, a);
+                decoded.put(key, a);
             } else {
-                // Entries decoded before an unknown tag stay in the table when this throws.
+                // Nothing has reached the caller's table yet, so an unknown tag discards every
+                // entry decoded before it.
                 throw new IOException("type");
             }
         }
+        // Only a body that decoded completely reaches the caller's table.
+        for (Enumeration e = decoded.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            into.put(key, decoded.get(key));
+        }
     }
 }
